The request helper can only send GET requests. Each sendRequest call builds a bare GET with the account token header, so any screen that has to submit data to the server cannot use it. Such a screen has to handle the progress dialog, the token header, the failure toast and the subclass hooks on its own. I'd like the helper to also send a simple form-encoded POST built from a set of key/value fields. It should behave exactly like today's GET: same dialog, same token header, same failure toast and same success and failure hooks. Existing GET callers must not notice any difference.

Today sendRequest does everything in one method. It creates a CallbackProgressDialog on the stored Activity, shows it, builds a Request with the "token" header from AccountStore.getToken() and the given url, and enqueues it on the instance's own OkHttpClient. The enqueued callback dismisses the dialog in both outcomes. On failure it also shows the fixed network-failure toast before calling onRequestFailed. On success it calls onRequestSuccess. A Request.Builder with no body produces a GET, and nothing in the class lets a caller supply a body. That is the whole gap: the surrounding behaviour is exactly what a form submission needs, but there is no way to reach it with a POST.

The obvious shortcut is to copy sendRequest into a second public method that adds a body. That would duplicate the dialog handling, the header and the whole anonymous Callback. Any later change to the failure toast or the dismiss logic would then have to be made twice. So I move the shared part into one private method that takes the url and an optional RequestBody. A null body means GET, and a non-null body is passed to builder.post. sendRequest becomes a one-line call with a null body, and the new POST entry point builds its body and calls the same method.

I considered taking a Request.Builder as the private method's parameter, which would be a little more general. But it would force the url to be set before the dialog is shown. Today the dialog appears first, then the token header is added, then the url is applied. Passing the url and body separately keeps that order exactly. If AccountStore.getToken() or an invalid url makes the builder throw, it still does so after the dialog is showing, as it does now. I don't want a GET caller to see even that difference.

For the body I use OkHttp's FormBody, which okhttp3 already ships. It produces a standard application/x-www-form-urlencoded payload and handles the encoding of names and values. The public signature takes a url and a Map<String, String>, the plainest way for an Activity subclass to hand over fields. That needs imports for java.util.Map, okhttp3.FormBody and okhttp3.RequestBody. The method is new, so no existing name changes. sendRequest(String) keeps its signature and its behaviour, and the two abstract/overridable hooks stay as they are.

There are a few edge cases. A null map is treated like an empty one, so the request is a POST with an empty form body. OkHttp accepts that, and it fits endpoints that take no fields. FormBody.Builder.add rejects a null name or value by throwing, which would happen on the caller's thread after nothing has been shown. I choose to skip entries whose key or value is null and say so in the method's doc, rather than crash a screen over an optional field. Iteration follows the map's own order, so a caller who cares about field order can pass a LinkedHashMap.

Take an example. With sendPostRequest(url, map) where the map holds "page" → "2", the present code has no way to express this at all. After the change, the dialog is shown and a POST goes to url with the token header and a form body containing page=2. On a response, onRequestSuccess(call, response) runs after dismiss, just as for a GET. A map holding "page" → "2" and "filter" → null sends only page=2 instead of throwing.

For a GET caller, sendRequest("…/list") today shows the dialog and enqueues a GET with the token header. After the change it calls the private method with a null body. The if around builder.post is skipped, the built Request has no body, and OkHttp sends it as a GET with the same header, dialog and callback as before. The class header comment currently says only GETs are sent, so I update it to mention the POST variant and the shared dialog and hook behaviour.

There are other parts of the callback that could be revisited. They run on OkHttp's background thread, yet the dialog is dismissed and a toast shown there. But that applies to both methods equally and is not what this feature is about, so I leave the callback body exactly as it is and only move it.

A test should pin down several things. A GET through sendRequest still has method GET, no body and the token header. A POST through sendPostRequest has method POST, a form-encoded content type and the expected encoded fields. A null map yields an empty form body rather than an exception. Entries with null keys or values are left out, and failures on either path still reach onRequestFailed after dismissal.

@@ -1,5 +1,6 @@
 /*
- * Sends one asynchronous OkHttp GET per sendRequest call. A progress dialog is shown on the given
+ * Sends one asynchronous OkHttp GET per sendRequest call, or one form-encoded POST per
+ * sendPostRequest call. Both share the same flow: a progress dialog is shown on the given
  * Activity, and the request goes out with the stored account token as a header. On either outcome
  * the dialog is dismissed before control passes to a subclass hook. Subclasses must implement
  * onRequestSuccess and may override onRequestFailed, which does nothing by default.
@@ -14,11 +15,14 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public abstract class BaseRequest {
@@ -32,17 +36,46 @@
     }
 
     /**
-     * send request
+     * send GET request
      * @param url request url
      */
     public void sendRequest(String url) {
+        send(url, null);
+    }
+
+    /**
+     * send form-encoded POST request
+     * @param url request url
+     * @param params form fields, entries with a null key or value are skipped; may be null
+     */
+    public void sendPostRequest(String url, Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        send(url, form.build());
+    }
+
+    /**
+     * show the progress dialog and enqueue the request
+     * @param url request url
+     * @param body POST body, or null for GET
+     */
+    private void send(String url, RequestBody body) {
         final CallbackProgressDialog dialog = new CallbackProgressDialog(activityRef);
         dialog.show();
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .addHeader("token", AccountStore.getToken())
-                .url(url)
-                .build();
+                .url(url);
+        if (body != null) {
+            builder.post(body);
+        }
+        Request request = builder.build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
